The "more" share button does nothing useful for logged-in users: it only shows a "coming soon" toast. Users who want to send the link through an app other than WeChat, QQ, Qzone or SMS have no way to do it. That button should open the phone's own share sheet with the link, title and description.

Today the `tv_more` branch of `onClick` checks `db.selectById() > 0` like every other branch. Logged-in users get only `ToastUtil.showShort` with "敬请期待更多功能". The activity already holds everything a generic share needs: `Url`, `shareTitle` and `shareDesc`. Android's `Intent.ACTION_SEND` can hand that to any installed app, and `Intent` is already imported. So the button can do real work without any new SDK.

I keep the login check and the branch structure. Only the logged-in path changes, and it calls a new private method next to `wechatShare`. For title and description I reuse the fallback rule that `wechatShare`, `qqShare` and `qzoneShare` follow: an empty string means `R.string.share_description` is used instead. That keeps the title and description the same as for the WeChat, QQ and Qzone buttons. The title goes into `EXTRA_SUBJECT`. The description plus the link goes into `EXTRA_TEXT`, because many targets, such as chat apps, ignore the subject. I use `Intent.createChooser` rather than a bare `startActivity` so the user always picks the target, even if a default app is set.

There are two edge cases. `Url` comes straight from `getStringExtra` with no null fallback, unlike the title and description. When it is null, the text is just the description, so no literal "null" is sent. A device could also have no app that accepts `text/plain`. I check `resolveActivity(getPackageManager())` first and show a short toast instead of crashing with an unresolved activity. The logged-out path and all other buttons behave as before.

A test should pin down what the logged-in tap produces. Take `shareTitle` empty, `shareDesc` "好设备" and `Url` "abc". Today the only result is the toast. With the change, a chooser opens whose inner intent has `EXTRA_SUBJECT` equal to the `share_description` string and `EXTRA_TEXT` equal to "好设备\nabc". With `Url` null and `shareDesc` empty, `EXTRA_TEXT` becomes just the `share_description` string.

@@ -155,8 +155,8 @@
                 break;
             case R.id.tv_more:
                 if (db.selectById() > 0) {
-                    // Logged-in users get only a toast here.
-                    ToastUtil.showShort(HomeDeviceShareActivity.this,"敬请期待更多功能");
+                    // Logged-in users get the system share sheet for any other installed app.
+                    systemShare();
                 }else {
                     startActivity(new Intent(HomeDeviceShareActivity.this, LoginActivity.class));
                 }
@@ -195,6 +195,22 @@
         JGApplication.api.sendReq(req);
     }
     /**
+     * 系统分享：标题和描述同微信的回退规则，链接附在描述之后
+     */
+    private void systemShare() {
+        String title = !shareTitle.equals("") ? shareTitle : getResources().getString(R.string.share_description);
+        String desc = !shareDesc.equals("") ? shareDesc : getResources().getString(R.string.share_description);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, Url == null ? desc : desc + "\n" + Url);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } else {
+            ToastUtil.showShort(HomeDeviceShareActivity.this, "没有可用的分享应用");
+        }
+    }
+    /**
      * Qq分享
      */
     private void qqShare() {
